The main screen reads the stored GRAY_TIME only once, in onCreate. When that time passes while the screen is open, the window stays desaturated until the activity is created again. A GRAY_TIME that changes while the app is in the background is also ignored on return. The grayscale window should end on its own once GRAY_TIME is passed, and it should be re-evaluated whenever the screen comes back to the front. The two-press back exit must keep its current behaviour: a second press within 2000 ms exits, and a later one shows the toast again.

Today onCreate reads "GRAY_TIME" from SecurePrefs with a default of 0 and compares it with System.currentTimeMillis(). It calls DeviceUtils.setSaturation(this, 1) when the current time is past it, and setSaturation(this, 0) when the current time is at or before it. Nothing reads that value again. The decision is made once per activity instance, and the main screen is the one that stays open the longest.

Take a stored GRAY_TIME ten minutes in the future when the activity starts. The comparison gives saturation 0, and that is correct. Ten minutes later the time has passed, but no code looks at it again. The window stays gray until something recreates the activity, such as a rotation or a process restart. The same gap appears the other way round: if the app sits in the background and the stored time is moved or reached, the screen shows the old state when the user returns. The cause is that the check is tied to a one-off lifecycle event, when it should follow the clock and the current pref value.

My fix moves the comparison into one private method, applyGrayMode. onCreate calls it right after super.onCreate, as the inline code ran before, so the first frame still gets the right saturation. onResume calls it too, which covers the background case. When the result is gray, the method posts a delayed message so the check runs again just after GRAY_TIME. The screen then returns to color by itself.

The activity already has a Handler, so I reuse it. A second handler or a timer would be one more thing to tear down. The existing callback has a catch: it treats every message as "reset the back press" and ignores msg.what. I split it by message code. MSG_RESET_BACK_PRESSED is 0, which is the code exit() already sends, so that path keeps its meaning. MSG_CHECK_GRAY_MODE is 1 and calls applyGrayMode. The callback still returns false in both cases, as it does today, so nothing changes in how Handler dispatch carries on after it.

The delay is grayTime - now + 1. The extra millisecond matters because the rule is strict: saturation 0 holds while now is at or before grayTime, so a check that lands exactly on grayTime would still see gray and schedule itself again. With +1 the check lands one millisecond after, and now > grayTime switches to saturation 1. Since saturation 0 only happens when now <= grayTime, the delay is always at least 1, never zero or negative.

A very distant GRAY_TIME needs care. The handler adds the delay to the current uptime. If GRAY_TIME were near Long.MAX_VALUE, that sum would stay in range only while the uptime is smaller than now. With a device clock set back below the uptime it would overflow to a negative time, and the message would then fire at once, reschedule, and spin. I cap each wait at MAX_GRAY_CHECK_DELAY, one hour. A far-off time then only means a check every hour, and each check reschedules with a fresh cap. grayTime - now + 1 itself cannot overflow: grayTime is at least now on that branch and now is positive.

Repeated calls are now normal: onCreate, onResume, and every scheduled check. I don't want setSaturation running on every resume when nothing changed, because it probably re-applies a paint or color filter to the window. So I keep appliedSaturation, starting at -1, and call DeviceUtils only when the computed value differs from it. The first call always applies, because -1 never matches 0 or 1. That keeps the old behaviour of always setting saturation in onCreate, including the call with 1 when nothing is stored. I call setSaturation with the literal 1 or 0 in two branches, exactly as the current code does, so I don't have to rely on the parameter type accepting an int variable.

To avoid duplicate or leftover checks, applyGrayMode first removes any pending MSG_CHECK_GRAY_MODE before it decides again. onPause removes them as well. Scheduled checks therefore only run while the screen is in front, and onResume does a fresh check on return, which is the natural point to pick up changed prefs. The check posted from onCreate is replaced by the one from onResume a moment later, so nothing runs twice. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler. That covers both message codes, and I only update its comment, which now talks of a single reset message. applyGrayMode and onPause test handler for null before use, because onDestroy sets it to null. The scheduling also skips a finishing activity, so a check posted during exit cannot outlive it.

exit() keeps the same logic. It now sends MSG_RESET_BACK_PRESSED with EXIT_CONFIRM_DELAY, which is 2000, in place of the bare 0 and 2000. Presses at 0 ms and 1500 ms still exit through ActivityStack.finishAll, finish and System.exit(0). Presses at 0 ms and 2500 ms still show the toast twice. Its comment now names the constant and keeps the 2000 ms example. Before this, a gray-check message would have reset backPressed by accident. With the split codes a gray check landing between two back presses no longer cancels the pending exit.

Two example runs. With no GRAY_TIME stored, the default is 0. Now: onCreate sets saturation 1 once. New: onCreate computes 1, appliedSaturation goes from -1 to 1, setSaturation(this, 1) runs once, and no check is posted because the branch is not gray. onResume computes 1 again, sees no change, and does nothing. The visible result is the same as today.

With GRAY_TIME at now plus 600000 ms: now the window is gray for the life of the activity. New: it goes gray in onCreate, and a check is posted with min(600001, 3600000) = 600001 ms. At that point now > grayTime, saturation becomes 1, setSaturation(this, 1) runs, and nothing more is posted. If the user leaves after five minutes and comes back after fifteen, onPause dropped the pending check and onResume finds the time passed and switches to color right away.

The class header comment says onCreate sets the saturation from a stored time, and that would no longer tell the whole story. I reword it to say the saturation follows the stored time and is rechecked on resume and when that time passes. The inline comment about the default of 0 moves into applyGrayMode's description, since the logic moves there.

Callers stay unaffected. SplashActivity only opens the class. The Robolectric login test uses setup(), which drives onCreate, onStart and onResume. With the usual empty prefs that path gives saturation 1 and posts nothing, so the test sees the same activity as today. readExtras, initialize and the presenter calls are untouched. The public fields backPressed, pageType, handler and categoryPresenter keep their names and types.

A test should pin down three things. First, with GRAY_TIME in the future the activity applies saturation 0 and has a pending check. Second, after the Robolectric clock advances past GRAY_TIME and the looper idles, saturation 1 has been applied. Third, two back presses within EXIT_CONFIRM_DELAY still finish the activity, even when a gray check fires between them. A case with GRAY_TIME near Long.MAX_VALUE should show the check is posted about an hour out, not run at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main mall screen. It reads an optional web bean to pick a page type, places a
  * MallTabFrm for that type into the container on a fresh start, and fires two category requests
- * through a presenter. onCreate sets the window saturation from a stored time. The back key runs a
- * two-press exit, and a delayed handler message clears the first press after 2000 ms.
+ * through a presenter. The window saturation follows a stored time: it is set in onCreate, checked
+ * again on every resume and again just after that time passes. The back key runs a two-press exit,
+ * and a delayed handler message clears the first press after 2000 ms.
  */
 package com.bellezo.purchaseplatform;
 
@@ -32,6 +33,17 @@
     public int pageType = 0;
     public CategoryContract.CategoryPresenter categoryPresenter;
 
+    // Message codes for handler: one resets the back press, the other rechecks the gray mode
+    private static final int MSG_RESET_BACK_PRESSED = 0;
+    private static final int MSG_CHECK_GRAY_MODE = 1;
+    // Time within which the second back press has to follow the first one
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+    // Longest single wait before the gray mode is checked again, so a far-off GRAY_TIME never
+    // overflows the handler's uptime arithmetic
+    private static final long MAX_GRAY_CHECK_DELAY = 60 * 60 * 1000L;
+    // Saturation last applied by applyGrayMode, or -1 before the first call
+    private int appliedSaturation = -1;
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -75,11 +87,21 @@
         categoryPresenter.getFyIds();
     }
 
-    // Resets the "press back again" state once the delay has passed
+    // Resets the "press back again" state once the delay has passed, and rechecks the gray mode
+    // when its scheduled end arrives
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            backPressed = false;
+            switch (msg.what) {
+                case MSG_RESET_BACK_PRESSED:
+                    backPressed = false;
+                    break;
+                case MSG_CHECK_GRAY_MODE:
+                    applyGrayMode();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -87,13 +109,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no stored value the default of 0 is always in the past, so saturation is 1.
-        // Saturation 0 applies only while the current time is at or before GRAY_TIME.
-        long grayTime = SecurePrefs.getInstance(this).getLong("GRAY_TIME", 0);
-        if (System.currentTimeMillis() > grayTime) {
-            DeviceUtils.setSaturation(this, 1);
-        } else {
-            DeviceUtils.setSaturation(this, 0);
+        applyGrayMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GRAY_TIME may have passed or changed while the activity was in the background
+        applyGrayMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scheduled gray mode checks only run while the activity is in front; onResume checks again
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_GRAY_MODE);
         }
     }
 
@@ -101,20 +132,47 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removes the pending reset message so it cannot run after the activity is destroyed.
+            // Removes the pending reset and gray mode messages so neither can run after the
+            // activity is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
+    // Applies saturation 0 while the current time is at or before the stored GRAY_TIME and 1
+    // otherwise. With no stored value the default of 0 is always in the past, so saturation is 1.
+    // While gray, a check is scheduled for just after GRAY_TIME (at most MAX_GRAY_CHECK_DELAY
+    // ahead) so the screen returns to color without the activity being recreated.
+    private void applyGrayMode() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_GRAY_MODE);
+        }
+        long grayTime = SecurePrefs.getInstance(this).getLong("GRAY_TIME", 0);
+        long now = System.currentTimeMillis();
+        int saturation = now > grayTime ? 1 : 0;
+        if (saturation != appliedSaturation) {
+            if (saturation == 1) {
+                DeviceUtils.setSaturation(this, 1);
+            } else {
+                DeviceUtils.setSaturation(this, 0);
+            }
+            appliedSaturation = saturation;
+        }
+        if (saturation == 0 && handler != null && !isFinishing()) {
+            // grayTime >= now here, so the delay is at least 1 ms and lands after GRAY_TIME
+            long delay = Math.min(grayTime - now + 1, MAX_GRAY_CHECK_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_GRAY_MODE, delay);
+        }
+    }
+
     private void exit() {
-        // The first press sets the flag and schedules the reset after 2000 ms. A second press
-        // while the flag is still true exits. Example: presses at 0 ms and 1500 ms exit, while
-        // presses at 0 ms and 2500 ms only show the toast twice.
+        // The first press sets the flag and schedules the reset after EXIT_CONFIRM_DELAY (2000 ms).
+        // A second press while the flag is still true exits. Example: presses at 0 ms and 1500 ms
+        // exit, while presses at 0 ms and 2500 ms only show the toast twice.
         if (!backPressed) {
             backPressed = true;
             ToastUtils.showShort(this, "再按一次退出程序");
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESSED, EXIT_CONFIRM_DELAY);
         } else {
             ActivityStack.getInstance().finishAll();
             MainActivity.this.finish();
